One malformed entry in the error message file currently costs us every message in it. A code that is missing or not a number, an empty message line, or a file that ends right after a code line makes construction fail with an unchecked exception. A code line with no message line also swallows the code line after it.

Please make reading tolerant. A bad entry should be dropped and reported on standard error, and its code should have no message rather than an empty one. Every sound entry around it should still load with the same text as today.

The constructor reads the file in a loop. It takes a line containing "Code:", pulls a number out of it, reads one more line and pulls the quoted text out of that. The loop sits around a try that catches only IOException. Much of what can go wrong with the content, as opposed to the reading, surfaces as an unchecked exception, and nothing there stops it.

I count four such cases in the present lines. A value such as "4x" makes Integer.valueOf throw NumberFormatException, and the existing comment says outright that this is not caught. A bare "Code:" has only one colon-separated token, so the second cd.nextToken() throws NoSuchElementException. An empty message line has no token at all, so mm.nextToken() throws the same. And if the file ends right after a code line, second is null and building the StringTokenizer on it throws NullPointerException.

In each case the exception leaves the constructor, so the entries already collected in the two lists are lost along with the bad one. AdditionalErrorFileParserHolder constructs this parser from a file, and TfErrorInfoProcessor then asks it for a message by offset, so a single typo probably takes away every additional message. The exception also skips whatever follows the loop, which probably includes closing the reader.

There is a quieter fault as well. When a code line is followed directly by another code line, the second is treated as the message line. It has no quotes, so it yields one token, the message becomes an empty string, and the second code is never registered. Its real message line is then passed over because it does not contain "Code:". One missing line damages two entries and nobody is told.

The obvious small fix is to catch RuntimeException beside IOException and carry on. I don't want that. It would hide genuine programming errors, and it would do nothing for the swallowed code line, since that path throws nothing. It is better to state what a bad code and a bad message line look like, and let the loop decide on the pair.

So I move the two extractions into parseCode and parseMessage, each returning null when its line cannot be used. parseCode keeps the same colon tokenizing and trimming, checks that a second token exists, and turns a NumberFormatException into null. The first nextToken() there needs no check, because a line containing "Code:" always has at least one token that is not a colon. A number too large for an int falls into the same null result as a misspelt one.

parseMessage keeps the present quote tokenizing exactly. Two tokens or more give the second one, one token gives an empty string, and none gives null. That preserves a peculiarity: a line that starts directly with a quote has its text as the first token, so it comes out empty unless more text follows the closing quote. I leave that alone, since sound entries must keep the text they have today and this is a separate question. A line consisting only of quotes has no token either; it throws today and will be dropped.

For the missing message line, the loop has to hand a line back to itself. I keep a pending variable: if the line read after a code line is itself a code line, it is stored there, and the next pass takes it instead of reading. The alternative is mark and reset on the reader, but that needs a guessed read-ahead limit, and a plain variable is easier to follow. A line at the end of the file needs no special handling: second is null, the message stays null, the entry is dropped, and the next read meets the end again and breaks out.

Deciding that a line is a code line in that position needs care, because a message may legitimately mention the marker. Message: "Invalid Code: 5" has to remain a message. I therefore treat the line as the next entry only when it contains the marker and no quote character. The ordinary test at the top of the loop stays as it is, so a code line with quotes before the marker is still accepted when it arrives at the normal place. The marker text is now tested in two places, so it becomes a constant.

Take a file with Code: 42, Message: "Disk full", Code: 4x, Message: "Lost", Code: 44 and Message: "Busy", one per line. Under the present lines 42 is collected, then "4x" throws and the constructor fails. Under the new lines parseCode returns null for the third line, its message line is still consumed, the entry is reported, and the lists end up holding 42 with "Disk full" and 44 with "Busy".

Now take Code: 42, Code: 43 and Message: "Busy". Today 42 gets an empty string and 43 is never collected. With the new lines the second line goes into pending, 42 is dropped and reported, and 43 gets "Busy". A lookup of 42 should then find nothing instead of an empty text. That is a visible difference, but it is the honest answer, since the file holds no message for that code. The same applies to unquoted prose containing the marker where a message is due: it no longer gives an empty message, and it is tried as a code line.

Dropping entries silently would be a poor trade for an exception that was at least noticeable. Each dropped entry therefore prints its code line to standard error, which is where the printStackTrace calls in this class already write. The code line is enough to find the entry in the file. An IOException still prints its trace and ends the loop with what has been collected so far. Both lists are still appended together and in file order, so duplicates reach the lookup just as they do now.

A test should write small files and pin each case: a non-numeric code, a bare marker, an empty message line and a file ending after a code line, each with sound entries before it and, where possible, after it. It should cover two code lines in a row, a quoted message containing the marker, and a message line without quotes, which must still give an empty string. The header comment also has to change, because it says the message line must follow without saying what happens when it does not.

@@ -1,8 +1,10 @@
 /*
  * Reads an MS932-encoded file of code and message pairs once, at construction, into two parallel
- * arrays, then answers message lookups by code. Each line containing "Code:" must be followed by a
- * line whose quoted text is the message for that code, and all other lines are skipped. If the
- * file cannot be opened, the arrays stay null and every lookup returns null.
+ * arrays, then answers message lookups by code. Each line containing "Code:" should be followed by
+ * a line whose quoted text is the message for that code, and all other lines are skipped. An entry
+ * without a numeric code or a usable message line is reported on standard error and dropped, and
+ * reading goes on with the next entry. If the file cannot be opened, the arrays stay null and every
+ * lookup returns null.
  */
 package jp.co.pelvalix.egleg.utility.evt.util;
 
@@ -22,6 +24,8 @@
 	private String mMessageArray[] = null;
 
 	private final static String ENCODE_CHARSET = "MS932";
+
+	private final static String CODE_MARK = "Code:";
 
 	/**
 	 * Returns null when the file cannot be opened or the charset is unavailable, and in that case
@@ -52,6 +56,36 @@
 		return br;
 	}
 
+	/**
+	 * The token after the first colon is trimmed and parsed whole, so "Code: 42" gives 42. Returns
+	 * null when there is no such token or it is not a number.
+	 */
+	private static Integer parseCode(String codeLine) {
+		StringTokenizer cd = new StringTokenizer(codeLine, ":");
+		cd.nextToken();
+		if (!cd.hasMoreTokens()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(cd.nextToken().trim());
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the second quote-separated token, or an empty string when there is only one. Returns
+	 * null when the line is empty or made of quotes only.
+	 */
+	private static String parseMessage(String messageLine) {
+		StringTokenizer mm = new StringTokenizer(messageLine, "\"");
+		if (!mm.hasMoreTokens()) {
+			return null;
+		}
+		mm.nextToken();
+		return mm.hasMoreTokens() ? mm.nextToken() : "";
+	}
+
 	public AdditionalErrorFileParser(File addtionalErrorFile) {
 
 		BufferedReader br = toBufferedReader(addtionalErrorFile);
@@ -59,39 +93,43 @@
 			return;
 		}
 		String second = null;
+		// a code line found where a message line was due, handled on the next pass
+		String pending = null;
 		List moduleList = new ArrayList();
 		List additionalMessageList = new ArrayList();
 
 		while (true) {
 			try {
-				second = br.readLine();
+				if (null != pending) {
+					second = pending;
+					pending = null;
+				} else {
+					second = br.readLine();
+				}
 				if (null == second) {
 					break;
 				}
-				if (-1 == second.indexOf("Code:")) {
+				if (-1 == second.indexOf(CODE_MARK)) {
 					continue;
 				}
-				// The token after the first colon is trimmed and parsed whole, so "Code: 42" gives
-				// 42. A non-numeric value throws a NumberFormatException, which is not caught
-				// here.
-				StringTokenizer cd = new StringTokenizer(second, ":");
-				cd.nextToken();
-				String secondCodeAndTail = cd.nextToken();
-				Integer errorCode = Integer.valueOf(secondCodeAndTail.trim());
+				String codeLine = second;
+				Integer errorCode = parseCode(codeLine);
 				// the message line follows the code line
 				second = br.readLine();
-				StringTokenizer mm = null;
-				mm = new StringTokenizer(second, "\"");
-				mm.nextToken();
 				String message = null;
-				if (mm.hasMoreTokens()) {
-					message = mm.nextToken();
-				} else {
-					message = new String("");
+				if ((null != second) && (-1 != second.indexOf(CODE_MARK))
+						&& (-1 == second.indexOf('"'))) {
+					// The message line is missing and this line starts the next entry. A quoted
+					// text may contain the mark, so a line with a quote is still a message.
+					pending = second;
+				} else if (null != second) {
+					message = parseMessage(second);
 				}
-				if (null != message) {
+				if ((null != errorCode) && (null != message)) {
 					moduleList.add(errorCode);
 					additionalMessageList.add(message);
+				} else {
+					System.err.println("Skipped malformed entry: " + codeLine);
 				}
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
